The last test in the monitor client suite packs five unrelated failures into one method: no connection, unsupported items, bad arguments, unknown or disconnected device, and a low service version. Because the checks run in sequence, the first one that fails hides all the rest. The method name is also a run-on list that says little. Each failure kind should be its own test, with nothing lost. The suite should also cover a few paths it skips today: querying items other than sport and power, hearing a second change to the same item, registering again after unregistering, and registering while unconnected or with a null device.

The failure test starts by clearing `HealthServiceBinder.instance` and building a client without installing the health app. It checks that a query fails with "error 2". It then calls `connect()` and runs the remaining checks on that connected client: 401 and 402 for unsupported items, 5 for bad arguments, 13 for an unknown or disconnected device, and that `heard` is still empty. Last, it sets the version property to "0", connects again and expects "error 15" from a register. All of these are `assertEquals` calls in one method, so if any one fails, JUnit stops there. A wrong 401 would hide whether the 5, 13 and 15 paths still work. The method name is a list of each kind of failure, and it even names "BadReplies", which matches no check I can point to in the body.

I am splitting the method along the boundaries its own comments already mark. One test covers the unconnected client. One covers unsupported items. One covers bad arguments. One covers the unknown or disconnected device. One covers the low version. Each test that needs a connection calls `connect()` itself, the same way every other test in the class does. That also makes each test independent of the state the previous sections left behind. In the old method, the version-0 client was built after the watch's connection state had been set to 0. It would pass if `connect()` reinstalls the app and resets the watch state, which the 80 power reading in the first test suggests. In its own test, the low-version check starts from a plain install.

I considered a parameterised test with a table of call, arguments and expected code. The calls differ too much for that: `query` with one item, `register` with one item or a list, a device that has to be built, and a system property that has to be set and cleared. A table would hide what each row does. Separate small methods match the style of the rest of the class.

Every existing check stays, and keeps the same arguments and expected strings. The 401 and both 402 checks move into the unsupported-items test. The wear change that must not be heard stays there too, directly after the rejected list. The old method confirmed that wear change only at the very end, with `assertEquals(0, heard.size())`. In the split, the unsupported-items test asserts an empty `heard` right after the change. The device test keeps its own empty check at its end, which also shows that the connection change to 0 reaches no listener, since none is registered there. The "Not heard below" comment loses its "below", because the check now sits on the next line.

The bad-arguments test keeps the null-device query and the empty-list register. It also gains a register with a null device. The comment already says an empty item list is a bad argument "like a null device", so the register path should answer that case with 5 as well. Pinning it keeps the comment honest for both calls.

The unconnected test gains a register on the same unconnected client. Its items and listener are valid, so the only thing wrong is the missing connection, and I expect "error 2", the same answer the query gets. I leave out unregister there. A listener that was never registered might reasonably be answered locally without touching the service, and I do not want to pin that.

The low-version test sets the property before `connect()` and clears it in `finally`, as now. The comment loses "a new", since there is no earlier connection in that method. The client becomes a local declared inside the `try`, because nothing else in the method needs it.

Beyond the split, the query coverage is thin. `queryAnswersTheWatchState` reads only sport after a change and power at its fixed 80. A new test changes wear, sleep and charge to 1 and queries each through `MonitorItem.MONITOR_ITEM_WEAR`, `MONITOR_ITEM_SLEEP` and `MONITOR_CHARGE_STATUS`. It then sets wear back to 0, checks that wear reads 0, and checks that sleep still reads 1. That catches a client that maps items to the wrong field, or that returns the last changed value regardless of item. I leave the connection item out of this test. Setting it to 0 makes the watch itself unknown, and the class never shows what its default value is.

`registerOneItemHearsItsChanges` only proves that one change is delivered. If the client delivered the first event and then dropped the listener, or reported a stale value, the test would still pass. I add a second wear change to 0 after the unheard sleep change. The expected list grows from the single "first wearStatus=1" to "first wearStatus=1" followed by "first wearStatus=0". The list still has no sleep entry, so the existing comment about unregistered items still holds. That check now sits in the middle of a longer list instead of being the whole point of the assertion.

Unregistering is tested only one way: a removed listener stops hearing. Nothing shows that the same listener object can be registered again afterwards. A client that keeps a removed listener in some tombstone set, or refuses a second registration of an object it has seen, would pass today. The new test registers `first` for sleep, unregisters it, and changes sleep to 1, which must not be heard. It then registers `first` again and changes sleep to 0. The expected `heard` is exactly "first sleepStatus=0". The change made while unregistered is absent, and the one after re-registration arrives with its new value.

Concretely, under the present method, a client that answered the null-device query with 13 instead of 5 would end the test at that line. The unknown-device, disconnected-watch and version-0 checks would never run. After the split, only `failsOnBadArguments` fails, and the other four report on their own. For the sharpened register test, under the present assertion a client that ignored every change after the first still passes with a one-element list. Under the new assertion the same client yields only "first wearStatus=1" and fails against the two-element list.

One thing to watch is the static binder. `failsWithoutConnection` nulls `HealthServiceBinder.instance` and never reconnects, so a test that runs after it relies on `connect()` rebuilding the binder. The old method already depended on that in its second half: `install` followed by `new MonitorClientImpl` after the binder was cleared. Other tests in the class probably already run after it in some orders, so this adds no new dependency.

The class comment at the top describes how failures surface. I extend it to say that each kind of failure has its own test, so a reader knows why there are five small failure methods instead of one. No other file refers to these test methods, and no production code changes. The change only reshapes and extends what this test class checks.

@@ -2,7 +2,8 @@
  * Checks MonitorClientImpl against a health app installed by HonorExample.install, whose watch
  * state each test moves with HealthService.change. Two listeners write "first" or "second", the
  * item name and the int value into heard, so one list shows which listener heard which change and
- * in what order. Failures come back from await as "error N".
+ * in what order. Failures come back from await as "error N", and each kind of failure has a test
+ * of its own so that one failing check cannot hide the others.
  */
 package com.hihonor.mcs.fitness.wear.monitor;
 
@@ -63,13 +64,30 @@
     }
 
     @Test
+    public void queryReadsBackEachChangedItem() {
+        MonitorClientImpl client = connect();
+        HealthService.change(HealthService.WEAR, 1);
+        HealthService.change(HealthService.SLEEP, 1);
+        HealthService.change(HealthService.CHARGE, 1);
+        assertEquals(1, client.query(watch, MonitorItem.MONITOR_ITEM_WEAR).getResult().getIntValue());
+        assertEquals(1, client.query(watch, MonitorItem.MONITOR_ITEM_SLEEP).getResult().getIntValue());
+        assertEquals(1, client.query(watch, MonitorItem.MONITOR_CHARGE_STATUS).getResult().getIntValue());
+        // Changing one item back is read back as well and leaves the other items as they were.
+        HealthService.change(HealthService.WEAR, 0);
+        assertEquals(0, client.query(watch, MonitorItem.MONITOR_ITEM_WEAR).getResult().getIntValue());
+        assertEquals(1, client.query(watch, MonitorItem.MONITOR_ITEM_SLEEP).getResult().getIntValue());
+    }
+
+    @Test
     public void registerOneItemHearsItsChanges() {
         MonitorClientImpl client = connect();
         assertEquals("null", await(client.register(watch, MonitorItem.MONITOR_ITEM_WEAR, first)));
         HealthService.change(HealthService.WEAR, 1);
         // A change to an item the listener did not register for is not heard.
         HealthService.change(HealthService.SLEEP, 1);
-        assertEquals(Collections.singletonList("first wearStatus=1"), heard);
+        // A later change to the same item is heard as well, with its new value.
+        HealthService.change(HealthService.WEAR, 0);
+        assertEquals(Arrays.asList("first wearStatus=1", "first wearStatus=0"), heard);
     }
 
     @Test
@@ -102,14 +120,32 @@
     }
 
     @Test
-    public void failsOnUnsupportedItemsBadArgumentsBadRepliesLowVersionAndNoConnection() {
+    public void registerAgainAfterUnregisterHearsAgain() {
+        MonitorClientImpl client = connect();
+        assertEquals("null", await(client.register(watch, MonitorItem.MONITOR_ITEM_SLEEP, first)));
+        assertEquals("null", await(client.unregister(first)));
+        // Not heard: first is unregistered at this point.
+        HealthService.change(HealthService.SLEEP, 1);
+        // The same listener can be registered again and then hears the next change.
+        assertEquals("null", await(client.register(watch, MonitorItem.MONITOR_ITEM_SLEEP, first)));
+        HealthService.change(HealthService.SLEEP, 0);
+        assertEquals(Collections.singletonList("first sleepStatus=0"), heard);
+    }
+
+    @Test
+    public void failsWithoutConnection() {
         // A cleared binder and no installed health app leave this client unconnected, so the query
         // fails with 2.
         HealthServiceBinder.instance = null;
         MonitorClientImpl notInstalled = new MonitorClientImpl(app);
         MainLoop.pumpFor(50);
         assertEquals("error 2", await(notInstalled.query(watch, MonitorItem.MONITOR_ITEM_WEAR)));
+        // Registering on the unconnected client fails the same way.
+        assertEquals("error 2", await(notInstalled.register(watch, MonitorItem.MONITOR_ITEM_WEAR, first)));
+    }
 
+    @Test
+    public void failsOnUnsupportedItems() {
         MonitorClientImpl client = connect();
         // Low power cannot be queried (401) and power status cannot be registered (402); one such
         // item in a list rejects the whole list.
@@ -117,23 +153,38 @@
         assertEquals("error 402", await(client.register(watch, MonitorItem.MONITOR_POWER_STATUS, first)));
         assertEquals("error 402", await(client.register(watch,
             Arrays.asList(MonitorItem.MONITOR_ITEM_WEAR, MonitorItem.MONITOR_POWER_STATUS), first)));
-        // Not heard below: the wear item in the rejected list was never registered.
+        // Not heard: the wear item in the rejected list was never registered.
         HealthService.change(HealthService.WEAR, 1);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void failsOnBadArguments() {
+        MonitorClientImpl client = connect();
         assertEquals("error 5", await(client.query(null, MonitorItem.MONITOR_ITEM_WEAR)));
+        assertEquals("error 5", await(client.register(null, MonitorItem.MONITOR_ITEM_WEAR, first)));
         // An empty item list is a bad argument, like a null device.
         assertEquals("error 5", await(client.register(watch, Collections.emptyList(), first)));
+    }
+
+    @Test
+    public void failsOnUnknownOrDisconnectedDevice() {
+        MonitorClientImpl client = connect();
         assertEquals("error 13", await(client.query(new Device("unknown"), MonitorItem.MONITOR_ITEM_WEAR)));
         // Once the watch's connection state is 0, even the known watch is answered with 13, as an
         // unknown device is.
         HealthService.change(HealthService.CONNECTION, 0);
         assertEquals("error 13", await(client.query(watch, MonitorItem.MONITOR_ITEM_WEAR)));
         assertEquals(0, heard.size());
+    }
 
-        // Set before a new connect and cleared in finally so a failing assertion cannot leave
+    @Test
+    public void failsOnLowVersion() {
+        // Set before connecting and cleared in finally so a failing assertion cannot leave
         // version 0 for later tests.
         System.setProperty("honor.health.version", "0");
         try {
-            client = connect();
+            MonitorClientImpl client = connect();
             assertEquals("error 15", await(client.register(watch, MonitorItem.MONITOR_ITEM_WEAR, first)));
         } finally {
             System.clearProperty("honor.health.version");
